The auth-code request does not always give its callback a usable answer. If the relay reply carries a validTime that is not an integer, the worker thread dies and neither onResponse nor onError is called, so the caller waits forever. A 2000 reply without an auth code is passed on as a success with an empty code. A failure reply without a message reaches onError with empty text.

Wanted: an unreadable valid time counts as unknown and is reported as "-1", like a missing one. A 2000 reply without a code is a failure. Both that case and a failure without a message carry the usual "인증번호 수신에 실패하였습니다." text.

The thread exists to turn one relay reply into one callback, and the reply handling has three spots where that promise breaks. They share a cause: the code trusts the reply to be complete and well formed. It reads the pairs into locals that start out as empty strings or -1, then decides only on resultCode, without asking whether the other values are usable.

The worst spot is validTime. The value goes straight into Integer.parseInt, and nothing around that call handles a NumberFormatException. The exception leaves run, the thread ends, and the code that picks between onResponse and onError is never reached. KICAConnection starts this thread with new AuthCodeThread(client).start() and keeps no reference in that statement, so the callback is probably the only way the client learns the outcome. A client showing a progress indicator would then probably show it indefinitely.

Take {resultCode=2000}{authcode=123456}{validTime=3min}, assuming the pattern accepts such a value. Today authcode becomes 123456, then parseInt throws on 3min and a perfectly good code is lost. With the new lines the time falls back to -1, the 2000 branch runs, and onResponse gets authcode 123456 with counttime "-1". A failure reply gains as well: with {resultCode=4000}{message=busy}{validTime=x} the message is lost today, whereas afterwards onError receives busy.

I considered sending a malformed validTime to onError instead. The existing behaviour argues against it: a reply with no validTime pair is already delivered with counttime "-1", so callers have a defined value for an unknown time. Rejecting a reply that holds a usable code because its time is garbled would be stricter than the treatment of a reply with no time at all. Wrapping the whole of run in a broad catch is also unattractive, because it would hide unrelated faults, including exceptions thrown by the callback itself, and might call the callback twice.

The second spot is the success test. For {resultCode=2000}{validTime=180} authcode keeps its initial empty string, and today onResponse gets an empty authcode with counttime "180". The client is told it has a code when it has none. I want that to be onError with CODE_NETWORK_ERROR, the code every failure in these lines already uses. For the text I take the fixed failure sentence rather than the reply's own message, because a message that comes with 2000 probably speaks of success and would read oddly as an error.

The third spot is the failure branch, which passes result_message on as it is. A reply of {resultCode=4000} alone, or one in which the pattern finds no pairs at all, gives onError an empty string today. The null-reply branch already has a suitable sentence, "인증번호 수신에 실패하였습니다.", so I give it one name and use it in all three places. A message the server does send still goes through untouched, which matters because it is probably more specific than ours.

For the blank check I treat null, empty and whitespace-only text alike. The initial values are empty strings, but whether group 2 of the pattern can ever be null depends on responsePattern, which still has to be checked; a small helper that tolerates null avoids introducing a new exception there. Integer.parseInt reports null with NumberFormatException too, so the time helper needs no separate guard. A number too large for an int also ends up as -1. A negative integer is still passed on as it parses, since I see no ground here for redefining valid numbers.

A repeated validTime keeps the rule that the last value wins, so a readable time followed by an unreadable one gives -1. That seems more honest than quietly holding on to the earlier number. I also record the unreadable text through KicaLog.d, because otherwise "-1" would look the same whether the pair was absent or garbled. The comments on taskCounttime, on the success condition and at the top of the file have to follow, as they describe the old rules.

Tests should feed replies through a recording callback and check that exactly one method is called each time. The normal reply {resultCode=2000}{authcode=123456}{validTime=180} must still give 123456 and "180". A garbled time must give the code with "-1", a 2000 reply without a code must give onError with the fixed sentence, a failure with a message must keep that message, and a failure without one must get the fixed sentence. HTTPSRequest is fetched through getInstance, so supplying those replies probably needs some stubbing in the test setup.

@@ -2,8 +2,9 @@
  * Runs one auth-code request against the relay server on its own thread and reports back through
  * the callback. run fetches the reply from HTTPSRequest using the relay auth-code URL from
  * ConnectProperties and scans it with KICAConnection.responsePattern for {key=value} pairs. On
- * result code 2000 it hands the code and its valid time to onResponse as a JSON string. A thrown
- * ResponseException, a null reply or any other code goes to onError.
+ * result code 2000 with an auth code present it hands the code and its valid time to onResponse
+ * as a JSON string. A thrown ResponseException, a null reply, a 2000 reply without an auth code
+ * or any other result code goes to onError. An unreadable valid time counts as unknown.
  */
 package com.ellazo.kezc.connection;
 
@@ -21,6 +22,16 @@
  * 인증번호 생성 요청에 대해 처리하는 예제 thread.
  */
 class AuthCodeThread extends Thread {
+    /**
+     * Failure text used when the reply gives no usable message of its own.
+     */
+    private static final String MSG_RECEIVE_FAILED = "인증번호 수신에 실패하였습니다.";
+
+    /**
+     * Counttime reported when the reply carries no readable validTime.
+     */
+    private static final int UNKNOWN_VALID_TIME = -1;
+
     /**
      * Invoked from this worker thread, not from the thread that called start.
      */
@@ -45,14 +56,14 @@
         }
         // A null response without a ResponseException is reported here.
         if (response == null) {
-            callback.onError(KICAResult.CODE_NETWORK_ERROR, "인증번호 수신에 실패하였습니다.");
+            callback.onError(KICAResult.CODE_NETWORK_ERROR, MSG_RECEIVE_FAILED);
         } else {
             String resultCode = "";
             String result_message = "";
             String authcode = "";
-            // Stays -1 when the reply has no validTime pair, so counttime is then reported as
-            // "-1"; a validTime value must be an integer string for Integer.parseInt.
-            int taskCounttime = -1;
+            // Is -1 when the reply has no validTime pair or one that is not an integer string, so
+            // counttime is then reported as "-1".
+            int taskCounttime = UNKNOWN_VALID_TIME;
             // Each {key=value} match sets one local, unknown keys are skipped and a repeated key
             // keeps its last value; for {resultCode=2000}{authcode=123456}{validTime=180},
             // authcode becomes 123456 and taskCounttime 180.
@@ -68,12 +79,17 @@
                 else if (key.equals("authcode"))
                     authcode = data;
                 else if (key.equals("validTime"))
-                    taskCounttime = Integer.parseInt(data);
+                    taskCounttime = parseValidTime(data);
             }
             KicaLog.d("authcode - " + authcode + " counttime - " + taskCounttime + " resultCode - " + resultCode);
-            // Only code 2000 counts as success; a reply with no resultCode pair leaves it empty
-            // and falls to onError with whatever message was parsed.
+            // Only code 2000 with an auth code counts as success; a reply with no resultCode pair
+            // leaves it empty and falls to onError with the parsed message or the fixed text.
             if (resultCode != null && resultCode.equals("2000")) {
+                if (isBlank(authcode)) {
+                    // The reply's own message may speak of success, so it is not passed on here.
+                    callback.onError(KICAResult.CODE_NETWORK_ERROR, MSG_RECEIVE_FAILED);
+                    return;
+                }
                 Map<String, String> resultDetail = new HashMap<>();
                 resultDetail.put("authcode", authcode);
                 resultDetail.put("counttime", String.valueOf(taskCounttime));
@@ -81,8 +97,26 @@
 
                 callback.onResponse(resultStr);
             } else if (resultCode != null && !resultCode.equals("2000")) {
-                callback.onError(KICAResult.CODE_NETWORK_ERROR, result_message);
+                callback.onError(KICAResult.CODE_NETWORK_ERROR,
+                        isBlank(result_message) ? MSG_RECEIVE_FAILED : result_message);
             }
         }
     }
+
+    /**
+     * Reads a validTime value. Text that is not an integer gives UNKNOWN_VALID_TIME, so that the
+     * rest of the reply still reaches the callback.
+     */
+    private static int parseValidTime(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            KicaLog.d("validTime is not an integer - " + data);
+            return UNKNOWN_VALID_TIME;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
